In the resin mould's item interaction, every item branch repeats the same three steps: store the new shape, play the click sound and report success. Adding or changing a branch means copying that block, and the sound or result can drift between branches. Each branch should only name its shape.

The item interaction method is an if/else chain over the held stack. Six branches cover the first matching item for shapes 1 to 4, the two items sharing shape 5, and the tag that resets to 0. Each one does the same three things with only the number changed: call `world.method_8501` with `state.method_11657(shape, n)`, call `world.method_8396` with the same sound, category, volume and pitch, and return `class_1269.field_5812`. So eighteen of those lines are the same three statements copied six times. A change to the sound or the success result has to be made six times, and missing one would make a single shape behave differently from the rest.

I plan to move the shared steps into one private static helper placed just before the interaction method. It takes the world, position, current state and target shape value, and returns the success result. Each branch then becomes a single `return` of that helper with its number. I considered having the chain set a local target shape and applying it once at the end, with a sentinel for no match. That needs a magic value such as -1 and one more condition, while the helper keeps the early returns and the existing order and comments. The helper is static because it reads nothing from the instance, only the static `shape` property.

Behaviour must stay exactly the same. The branch order does not change, so the first match still decides. For example, holding the item checked first still sets shape 1 and plays `class_3417.field_29543` at 1.0F/1.0F, and an item from the `class_3489.field_42615` tag still resets to 0. Both still return `field_5812`. Any other item still falls through to `field_52423` with the state untouched. The held stack is still never decremented.

Tests that place a mould, use an item on it and assert the resulting `shape` value (0, 1 or 5) should pass unchanged. One worthwhile pin is that an unmatched item leaves the shape at its previous value. `PedestalBlock` still reads the same public `shape` property, so it is unaffected.

@@ -83,39 +83,33 @@
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    private static class_1269 applyShape(class_1937 world, class_2338 pos, class_2680 state, int value) {
+        world.method_8501(pos, state.method_11657(shape, value));
+        world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
+        return class_1269.field_5812;
+    }
+
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657
             player, class_1268 hand, class_3965 hit) {
         // Checks run in order, so the first matching item decides the shape. The held stack is
         // never decremented, so items are not used up.
         if (stack.method_31574(class_1802.field_8477)) {
-            world.method_8501(pos, state.method_11657(shape, 1));
-            world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+            return applyShape(world, pos, state, 1);
         }
         else if (stack.method_31574(class_1802.field_8054)) {
-            world.method_8501(pos, state.method_11657(shape, 2));
-            world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+            return applyShape(world, pos, state, 2);
         }
         else if (stack.method_31574(class_1802.field_8777)) {
-            world.method_8501(pos, state.method_11657(shape, 3));
-            world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+            return applyShape(world, pos, state, 3);
         }
         else if (stack.method_31574(class_1802.field_55037)) {
-            world.method_8501(pos, state.method_11657(shape, 4));
-            world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+            return applyShape(world, pos, state, 4);
         }
         else if (stack.method_31574(class_1802.field_17517) || stack.method_31574(class_1802.field_17516)) {
-            world.method_8501(pos, state.method_11657(shape, 5));
-            world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+            return applyShape(world, pos, state, 5);
         }
         else if (stack.method_31573(class_3489.field_42615)) {
-            world.method_8501(pos, state.method_11657(shape, 0));
-            world.method_8396(null, pos, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
-            return class_1269.field_5812;
+            return applyShape(world, pos, state, 0);
         }
 
         // Any other item leaves the state unchanged and returns field_52423 instead of field_5812.
